The lines-to-import setting stores a small step number from 1 to 600, and the summary shows it as the full line count, such as "150000". The dialog picker, though, shows the bare numbers 1 to 600. Users have to work out that "150" in the dialog means 150000 lines. The dialog should list the same full line counts the summary shows.

A stored value outside 1 to 600 also shows in the summary exactly as stored, while the picker silently clamps it. The setting should always hold a value inside that range, whatever it is set to.

The preference keeps one integer, `currentValue`, which counts thousands of lines. `getSummary` multiplies it by 1000 before handing it to the summary format string. `onBindDialogView` gives the picker a minimum of 1 and a maximum of 600, then selects the current value. So the summary talks in lines, while the dialog that edits the same setting talks in thousands. The unit is never named. Someone who sees "150000" in the summary and opens the dialog finds the wheel on "150", and there is nothing to link the two numbers.

NumberPicker can already show labels that differ from its integer values: `setDisplayedValues` takes one string per step between the minimum and maximum. I want the wheel to keep its integers 1 to 600, so the stored value and `getValue` in `onDialogClosed` stay exactly as they are. Each step will carry the label of its full line count, built the same way the summary builds its figure. What the preference persists does not change, which matters because saved settings, and probably the import code that reads `lines_to_import`, rely on the stored number counting thousands.

The other option the code suggests is a picker that runs over the full line counts directly. NumberPicker steps by one, so that would mean 600000 positions, or a stored value in lines, which breaks existing saved data. Labels over the small integers avoid both problems.

The bounds 1 and 600, the factor 1000 and the default 1 are currently written out where they are used. The default is even declared twice, as local variables named `DEFAULT_VALUE` in `onGetDefaultValue` and `onSetInitialValue`. The label array, the clamping and the summary all depend on these numbers, so I am moving them into private static constants: `MIN_VALUE`, `MAX_VALUE`, `LINES_PER_STEP` and `DEFAULT_VALUE`. The two locals go, so the constant is not shadowed. A small `toLineCount` helper performs the multiplication for both the summary and the labels, so the two texts cannot drift apart.

The second weakness is out-of-range values. The comment in `onBindDialogView` admits that a persisted value outside 1 to 600 is only clamped by the picker. Until then, `currentValue` keeps the raw number and the summary shows it. A stored 700 shows as "700000" in the summary, but the dialog opens on 600. A stored 0 shows as "0", but the dialog opens on 1. Such values can probably only come from older saved data, another writer of the same key, or a declared default outside the range. `onSetInitialValue` passes both the persisted value and the declared default straight to `setCurrentValue`, which stores whatever it gets.

I want the clamp to happen in `setCurrentValue`, because every path in this class goes through it: initial restore, initial default, and an accepted dialog pick. A `clampToRange` helper bounds the value with `Math.max` and `Math.min` against the two constants. It runs before `persistInt`, so an out-of-range value read at startup is written back in range. After that, the summary and the picker always agree. This is a change any outside caller of the public `setCurrentValue` would notice, and the task asks for it. The settings screen only looks the preference up by its key, so it is not affected. A pick from the dialog is always in range already, so clamping leaves it untouched.

Here are the two examples. Suppose 700 is stored. Today the summary reads "700000" and the dialog wheel shows "600". After the change, `onSetInitialValue` reads 700, `setCurrentValue` clamps it to 600 and persists 600, the summary reads "600000", and the wheel sits on the label "600000". Suppose instead the user picks the entry labelled "150000". `getValue` still returns 150, `callChangeListener` receives 150 as before, and 150 is stored. Only the text in the dialog differs.

There are edge cases around the labels. NumberPicker requires the label array to have at least max minus min plus one entries. I set the bounds first and then pass an array of exactly `MAX_VALUE - MIN_VALUE + 1` strings, built from `MIN_VALUE` upward, so index 0 labels value 1. The picker is created fresh in `onCreateDialogView` on every showing, so an old label array never meets a new range. With labels set, typing into the picker's text field matches against the labels, so a user types "150000" instead of "150". That fits the intent, and `picker.clearFocus()` in `onDialogClosed` still commits typed text before the value is read.

I build the labels with `Integer.toString`. The summary uses `String.format` with the summary's own pattern, so for the usual "%d" the digits match in ordinary locales. I am deliberately not adding grouping separators, because the summary has none either.

The comment in `onBindDialogView` about the picker doing the clamping would become false, so it gets a new comment explaining the labels. The comments in `getSummary` and `onGetDefaultValue` stay true as written: 600 still shows as "600000", and the fallback of 1 still shows as "1000". The file header still describes the stored number correctly.

A test should pin down several things. With 600 stored and a summary of "%d", the summary reads "600000". A persisted 700 becomes 600 and a persisted 0 becomes 1, both in storage and in the summary. The label array has 600 entries, from "1000" to "600000". Accepting the entry labelled "150000" stores 150. A rejecting change listener still leaves the old value in place.

@@ -17,6 +17,15 @@
 import android.widget.NumberPicker;
 
 public class PGNImportLinesNumberPickerPreference extends DialogPreference {
+    /** Smallest choice on the picker, in thousands of lines. */
+    private static final int MIN_VALUE = 1;
+    /** Largest choice on the picker, in thousands of lines. */
+    private static final int MAX_VALUE = 600;
+    /** Number of lines that one step of the stored value stands for. */
+    private static final int LINES_PER_STEP = 1000;
+    /** Choice used when nothing is stored and the entry declares no default. */
+    private static final int DEFAULT_VALUE = 1;
+
     private int currentValue;
     private NumberPicker picker;
 
@@ -29,7 +38,9 @@
     }
 
     public void setCurrentValue(int value) {
-        this.currentValue = value;
+        // Keep the stored value inside the range the picker offers, so the summary never shows
+        // a line count that cannot be chosen in the dialog.
+        this.currentValue = clampToRange(value);
         persistInt(currentValue);
         notifyChanged();
     }
@@ -41,16 +52,17 @@
         CharSequence superSummary = super.getSummary();
 
         // The stored value counts thousands; the summary shows the full number.
-        return superSummary == null ? null : String.format(superSummary.toString(), getCurrentValue() * 1000);
+        return superSummary == null ? null : String.format(superSummary.toString(), toLineCount(getCurrentValue()));
     }
 
     @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
-        picker.setMinValue(1);
-        // Bounds come before setValue, so a persisted value outside 1 to 600 is clamped by the
-        // picker.
-        picker.setMaxValue(600);
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
+        // Label every step with the full line count, the same figure the summary shows, while the
+        // picker values themselves stay the small stored numbers.
+        picker.setDisplayedValues(buildDisplayedValues());
         picker.setWrapSelectorWheel(false);
         picker.setValue(getCurrentValue());
     }
@@ -83,18 +95,31 @@
 
     @Override
     protected Object onGetDefaultValue(final TypedArray a, final int index) {
-        int DEFAULT_VALUE = 1;
-
         // Falls back to 1, which the summary shows as 1000, when the entry has no value.
         return a.getInt(index, DEFAULT_VALUE);
     }
 
     @Override
     protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
-        int DEFAULT_VALUE = 1;
         // A persisted value is read back when restoreValue is true; otherwise the declared default
-        // is persisted immediately.
+        // is persisted immediately. Either one is brought into range before it is stored.
         setCurrentValue(restoreValue ? getPersistedInt(DEFAULT_VALUE) : (Integer) defaultValue);
+    }
+
+    private static int clampToRange(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private static int toLineCount(int value) {
+        return value * LINES_PER_STEP;
+    }
+
+    private static String[] buildDisplayedValues() {
+        final String[] displayed = new String[MAX_VALUE - MIN_VALUE + 1];
+        for (int i = 0; i < displayed.length; i++) {
+            displayed[i] = Integer.toString(toLineCount(MIN_VALUE + i));
+        }
+        return displayed;
     }
 
     public PGNImportLinesNumberPickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
